Recorded sessions often contain questions that were never answered. Today each such entry still takes a row in the Q&A list, and that row shows nothing at all, so the list fills with blank gaps between the real exchanges. Only questions that actually have an answer should appear. The row count should then match what the user can read, and empty rows should never show up.

When entries arrive, the handler copies every one of them into `list` and refreshes the adapter. The filtering happens later, when a row is bound. `onBindViewHolder` fills the question, answer, names and times only when `getAnswer()` is non-null and non-empty. In every other case it sets all six text fields to "". That else branch keeps recycled rows from showing stale text, but the unanswered entry is still an item in the adapter. It gets a full row of its own, laid out with nothing in it. This is the visible blank gap, and the adapter's item count is higher than the number of exchanges a user can read.

The cleaner place to decide what is shown is where entries enter `list`, not where they are drawn. I want handleMessage to walk the incoming collection and append only entries whose answer is non-null and non-empty. That is the same test the bind code uses today. It also skips null entries, which the bind code would otherwise dereference through `model.getAnswer()`. I considered hiding the row view for unanswered entries inside the bind method instead. That leaves phantom positions in the adapter, and it depends on the item layout collapsing properly, so filtering the data is simpler and more honest. Once only answered entries can reach `list`, the bind method no longer needs its answer check or its clearing branch. It keeps the `holder` null check and always fills all six fields, so a recycled row still never keeps text from an earlier item.

Take getData called with two entries: A, answered "yes", and B, whose answer is "". Today `list` grows by two and the adapter shows two rows, and the second is blank. With the filter, `list` grows by one and a single filled row appears. If B arrives with a null answer, the result is the same. A question that is unanswered in one batch and shows up answered in a later batch now produces exactly one row. Before, it produced a blank row followed by the filled one.

Some behaviour stays as it is. Entries are still appended rather than replaced, in their incoming order, and duplicates are still not removed. Two calls with the same two answered entries still leave four rows. The comment there has to say "answered" now. The class header also claims the handler appends "them", meaning all entries, so that sentence needs mending as well. The message is still posted with `what` 1, and getData keeps its signature, so the player activity's call is unaffected. The differences a caller would notice are fewer rows when unanswered questions are present, and null entries no longer being dereferenced at bind time.

A test should pin down several things. First, a batch mixing an answered entry, an entry with an empty answer, an entry with a null answer and a null element yields exactly one item in the adapter. Second, a later batch with the same question now answered adds it as a single row. Third, a batch of only answered entries behaves exactly as before, including the doubling when the same batch is sent twice.

@@ -2,8 +2,8 @@
  * Shows the question-and-answer entries of a recorded session in a list. onCreateView inflates the
  * layout, hides the input row and the `looktaking_tv` text, and binds an adapter over the shared
  * `list` field. getData may be called from another thread: it posts the entries as a message with
- * `what` 1 to a Handler bound to the thread that built the fragment. That handler appends them to
- * `list` and refreshes the adapter. handleMessage uses `adapter`, which is only set in
+ * `what` 1 to a Handler bound to the thread that built the fragment. That handler appends the
+ * answered ones to `list` and refreshes the adapter. handleMessage uses `adapter`, which is only set in
  * onCreateView, so data must arrive after the view is created.
  */
 package com.jaltarel.ydwapp.live.fragment;
@@ -72,27 +72,21 @@
         adapter = new BaseRecyclerAdapter<QAMsg>(list, R.layout.item_vodqa_answer, null) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, QAMsg model, int position) {
-                // Entries with no answer, or an empty one, have their text fields cleared, so a
-                // recycled row shows nothing from an earlier item.
-                if(holder!=null && model.getAnswer()!=null && !model.getAnswer().isEmpty()){
-                    holder.text(R.id.tv_content,model.getQuestion());
-                    holder.text(R.id.tv_name,model.getQuestOwnerName()+" 问");
-                    // `substring(11)` drops the first 11 characters of the formatted date and
-                    // shows the rest. The string must be at least 11 characters long, or a
-                    // StringIndexOutOfBoundsException is thrown.
-                    holder.text(R.id.tv_time, DateUtil.getStringDateShort(model.getQuestTimgstamp()).substring(11));
+                // Only answered entries reach `list` (see handleMessage), so every row fills all
+                // of its text fields and a recycled row never keeps text from an earlier item.
+                if(holder==null){
+                    return;
+                }
+                holder.text(R.id.tv_content,model.getQuestion());
+                holder.text(R.id.tv_name,model.getQuestOwnerName()+" 问");
+                // `substring(11)` drops the first 11 characters of the formatted date and
+                // shows the rest. The string must be at least 11 characters long, or a
+                // StringIndexOutOfBoundsException is thrown.
+                holder.text(R.id.tv_time, DateUtil.getStringDateShort(model.getQuestTimgstamp()).substring(11));
 
-                    holder.text(R.id.tv_content_answer,model.getAnswer());
-                    holder.text(R.id.tv_name_answer,model.getAnswerOwner()+" 回答 "+model.getQuestOwnerName());
-                    holder.text(R.id.tv_time_answer,DateUtil.getStringDateShort(model.getAnswerTimestamp()).substring(11));
-                } else if(holder!=null){
-                    holder.text(R.id.tv_content,"");
-                    holder.text(R.id.tv_name,"");
-                    holder.text(R.id.tv_time,"");
-                    holder.text(R.id.tv_content_answer,"");
-                    holder.text(R.id.tv_name_answer,"");
-                    holder.text(R.id.tv_time_answer,"");
-                }
+                holder.text(R.id.tv_content_answer,model.getAnswer());
+                holder.text(R.id.tv_name_answer,model.getAnswerOwner()+" 回答 "+model.getQuestOwnerName());
+                holder.text(R.id.tv_time_answer,DateUtil.getStringDateShort(model.getAnswerTimestamp()).substring(11));
             }
         };
         rv_message.setAdapter(adapter);
@@ -119,9 +113,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                // Entries are appended, not replaced. Calling getData twice with the same two
-                // entries leaves four rows, because nothing removes duplicates.
-                list.addAll((Collection<? extends QAMsg>) msg.obj);
+                // Only entries with a non-empty answer are kept, so questions that were never
+                // answered leave no blank rows. Entries are appended, not replaced. Calling getData
+                // twice with the same two answered entries leaves four rows, because nothing
+                // removes duplicates.
+                for(QAMsg qaMsg : (Collection<? extends QAMsg>) msg.obj){
+                    if(qaMsg!=null && qaMsg.getAnswer()!=null && !qaMsg.getAnswer().isEmpty()){
+                        list.add(qaMsg);
+                    }
+                }
                 adapter.refresh(list);
             }
         }
